The welcome screen only understands its longitude and latitude when the caller hands them over as text. Positions are normally held as doubles, and a caller that puts a double under either key gets no error: the coordinate is lost and the sign-in request carries the word "null" in its place. Please let callers supply each coordinate as a number as well as text. Numbers must reach the server as ordinary decimals, never in scientific notation. Text coordinates must be sent exactly as they are today, and a missing coordinate should behave as it does now.

The screen publishes two extra keys, LON and LAT, so that callers and initView agree on the names. What they do not agree on is the type. initView fetches both values with getStringExtra, and that method only returns something when the stored value really is a String. For a double under the same key, Android catches the type mismatch internally and returns null, so nothing fails visibly at this point.

The loss shows up when the request is built. The lat and lon entries are made with String.valueOf on the stored fields, and String.valueOf of a null String reference yields the four-letter text "null". A caller that stores 31.2304 as a double under LAT therefore has lat sent as "null", while one that stores the text "31.2304" has it sent intact. The existing comment on the keys says nothing about the required type, so a caller has no hint that a number is the wrong thing to pass.

Numbers are the natural thing to pass, because Android's own Location class returns latitude and longitude as doubles. Making every caller convert first would also spread the formatting decision around the program. I prefer to accept both kinds where the extras are read, since that is the one spot every launch of this screen goes through, and the fields can remain Strings.

One alternative is to call getStringExtra first and fall back to getDoubleExtra. That needs a default value to signal absence, and it only recognises a Double: a Float or an Integer would still be dropped without a word. Reading the raw value from the extras Bundle and testing its type covers every Number in one branch and leaves null free to mean that no usable coordinate came in. So I add a small readCoordinate method, used for both keys.

Turning the number into text needs some care. Double.toString switches to scientific notation for magnitudes below one thousandth, so a longitude of 0.0001, just beside the prime meridian, would become "1.0E-4". I cannot tell from here whether the server parses that form, and there is no reason to find out the hard way. Passing the number's own text through BigDecimal and calling toPlainString gives "0.00010", which is the same value written as an ordinary decimal. A typical value such as 121.4737 comes out as "121.4737".

I build the BigDecimal from number.toString() and not from doubleValue(), because of floats. A float 31.2f widened to double is 31.200000762939453, and sending that would suggest precision the caller never had. Its own toString gives "31.2", which is what the caller meant. For doubles the two routes agree on the shortest decimal text, so nothing is lost by using the same path for all numbers.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. Such a value is not a position, and crashing in initView would be worse than what happens now, so the formatter checks for these first and returns null. They are then treated like a missing coordinate. Missing values, and extras of any other type, also stay null, and the request keeps sending "null" for them through the same String.valueOf calls. Whether the server ought to receive something better in that case is a separate protocol question that I leave alone, though I note the behaviour beside those lines.

Text must pass through untouched. A String extra is returned as it is, with no trimming, parsing or rounding, so "31.230400" is still sent with its trailing zeros and an empty string stays empty. SignLoginActivity opens this screen with an ordinary Intent naming this class, which continues to work; it probably supplies the coordinates as text already, and if so its requests are unchanged. The key names stay the same too, so no caller has to be touched.

The comments have to follow the behaviour. The one on the public keys is where a caller looks, so it should state which types are accepted, how numbers are written, and that a number which is not finite counts as absent. The file's opening comment describes how the coordinates arrive, so it gains a clause saying that either form ends up stored as text. The only new import is BigDecimal from the standard library.

A test should launch the screen with chosen extras, tap the submit text and look at the request's lat and lon. The useful cases are the text "31.230400" arriving unchanged, the double 121.4737 arriving as "121.4737", the double 0.0001 arriving as "0.00010", and the float 31.2f arriving as "31.2". Two more should pin the absent side: no extra at all and a NaN both give "null". Mixing a text latitude with a numeric longitude is also worth one case, since each key is read independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome image for a meeting and, when the submit text is tapped, sends a sign-in request
  * and then opens the meeting home page. The meeting data and the coordinates come in as Intent
- * extras and are read once in initView. The tap handler reads that stored state when it builds the
+ * extras and are read once in initView. Each coordinate may come as text or as a number and is
+ * stored as text either way. The tap handler reads that stored state when it builds the
  * request. On success the same meeting object is forwarded to KhhMainPageActivity, so that screen
  * can render without loading it again; on failure the user sees an error and stays here.
  */
@@ -24,12 +25,16 @@
 import com.veltanex.leyou_shop.feas.util.PreferenceSettings;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HuanYingXinActivity extends BaseHttpActivity {
     /**
      * Public extra keys, so callers put the coordinates under the same names that initView reads.
+     * Each value may be a String, which is sent exactly as given, or any number (double, float,
+     * int and so on), which is sent as a plain decimal without an exponent. NaN and infinite
+     * numbers count as a missing coordinate.
      */
     public static final String LON = "longitude";
     public static final String LAT = "latitude";
@@ -57,8 +62,8 @@
 
         // The cast requires that the caller put a KhhMainPageEntity.KhhMainData under "page_data".
         data = (KhhMainPageEntity.KhhMainData) getIntent().getSerializableExtra("page_data");
-        latitude = getIntent().getStringExtra(LAT);
-        longitude = getIntent().getStringExtra(LON);
+        latitude = readCoordinate(LAT);
+        longitude = readCoordinate(LON);
 
         PicassoUtils.loadImg(data.huanyingxin.imageUrl, hyxIv);
 
@@ -70,6 +75,38 @@
         });
     }
 
+    /**
+     * Reads one coordinate extra, accepting text as well as numbers.
+     *
+     * @param key LAT or LON
+     * @return the coordinate as text, or null when the extra is missing or is not usable
+     */
+    private String readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatCoordinate((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a numeric coordinate as a plain decimal, or returns null when it is not finite.
+     */
+    private static String formatCoordinate(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these, and they are no position anyway.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Double.toString gives "1.0E-4" for 0.0001, so the exponent is written out here. The
+        // number's own text is used, not the widened double, so that the float 31.2f stays "31.2".
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
     private void requestLocationAndSignInList() {
         // The spinner is turned off again in both callbacks, so each request path ends with it
         // hidden.
@@ -77,6 +114,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("meetingId", data.meetingId);
+        // Both coordinates are already in the form to send; a missing one goes out as the text
+        // "null".
         map.put("lat", String.valueOf(latitude));
         map.put("lon", String.valueOf(longitude));
         // The customer id is read from preferences under COLA_NUM, falling back to an empty string
